The calendar works out the shown month in two places that each build and reset their own Calendar for the first of the month. It also builds a day's score key in two places: when drawing and when handling a tap. If the month conversion or the key format changes in one copy but not the other, the drawn scores and the tapped scores stop agreeing. Each of these should be defined once, with no change in behaviour.

Two private helpers describe the shown month. `firstColumn()` and `daysInMonth()` each run the same three lines: get a Calendar, clear it, and set it to `showDate.year`, `showDate.month - 1`, day 1. Then one reads DAY_OF_WEEK and the other reads the actual maximum of DAY_OF_MONTH. The `- 1` that turns the 1-12 month in `showDate` into Calendar's 0-11 month is written twice. That is the one place where an off-by-one would quietly shift the whole grid. Further down, `onDraw` and `onTouchEvent` both write `new CustomDate(showDate.year, showDate.month, day).toString()`. The first uses it to look up the score it draws. The second uses it to build the date and score it reports to the listener. Both must produce the same string as the keys in `scores`, so they belong in one place.

I'll add a `monthStart()` helper that returns the cleared Calendar set to the first of the shown month. `firstColumn()` and `daysInMonth()` become one-line reads from it. A `dateKey(int day)` helper will return the CustomDate text for a day of the shown month, and both the draw loop and the tap handler will use it. I could instead merge the two month helpers into a single method that returns both numbers. That would need a small holder type, or it would make `onTouchEvent` compute a month length it only needs after the range checks. Keeping the two names and sharing the Calendar setup changes nothing at the call sites. I'm also leaving `daysInMonth()` in the loop condition of `onDraw` as it is, because this is about duplication, not speed.

The behaviour stays the same. `monthStart()` makes a fresh Calendar on every call, so no state carries over between calls or between months after `setDate`. The clear-then-set order is kept, so the time fields are still reset before DAY_OF_WEEK is computed. `dateKey` uses `showDate` as it stands when called, as the inline expressions did. So a tap just after `setDate` still resolves against the new month. The comment about DAY_OF_WEEK starting at 1 for Sunday stays with the subtraction in `firstColumn()`. The Wednesday example stays next to it, so it is still accurate.

Take December 2026. The first of the month is a Tuesday, so DAY_OF_WEEK is 3 and `firstColumn()` gives 2. `daysInMonth()` gives 31. This is true now and still true after the change, because the same Calendar calls run on the same fields. Day 5 sits at index 6, which is row 0, column 6. Its key is "2026-12-05" under both the old inline expression and `dateKey(5)`. So a score stored under that key is drawn in that cell, and a tap there reports the same string and score.

No public signatures change. `setDate`, `setScores`, `setCellClickListener` and the listener interface are untouched, so the fragment and the existing tests keep compiling. A test should pin down the shared behaviour. For a month like December 2026, it should tap the cell where a scored day is drawn and check that `clickDate` receives exactly the key in the map and its score. It should also check that a tap on the blank cells before column 2 reports nothing.

@@ -81,21 +81,28 @@
         setMeasuredDimension(width, width / 14 + ROWS * (width / 7));
     }
 
-    /** Column (0 Sunday) of the month's first day. */
-    private int firstColumn() {
+    /** A fresh Calendar on the first day of the shown month (showDate.month is 1-12, Calendar's 0-11). */
+    private Calendar monthStart() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(showDate.year, showDate.month - 1, 1);
+        return c;
+    }
+
+    /** Column (0 Sunday) of the month's first day. */
+    private int firstColumn() {
         // DAY_OF_WEEK is 1 for Sunday, so the result is 0 to 6. For example, a month starting on a
         // Wednesday (4) gives column 3.
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return monthStart().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     private int daysInMonth() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(showDate.year, showDate.month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return monthStart().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The scores key ("yyyy-MM-dd") of a day in the shown month. */
+    private String dateKey(int day) {
+        return new CustomDate(showDate.year, showDate.month, day).toString();
     }
 
     @Override
@@ -115,7 +122,7 @@
             // For example, with first column 3, day 10 has index 12, which is row 1, column 5.
             float top = header + cell * (index / 7);
             // When a day has no key, its number is drawn in light grey and no score appears.
-            Integer score = scores.get(new CustomDate(showDate.year, showDate.month, day).toString());
+            Integer score = scores.get(dateKey(day));
             paint.setColor(score == null ? 0xFFBBBBBB : 0xFF444444);
             paint.setTextSize(cell / 3);
             canvas.drawText(String.valueOf(day), cx, top + cell * 0.42f, paint);
@@ -141,7 +148,7 @@
             // blank cells fall outside 1 to the month's length and are ignored.
             int day = (y < 0 ? -1 : (int) (y / cell) * 7 + (int) (event.getX() / cell)) - firstColumn() + 1;
             if (y >= 0 && day >= 1 && day <= daysInMonth() && cellClickListener != null) {
-                String date = new CustomDate(showDate.year, showDate.month, day).toString();
+                String date = dateKey(day);
                 cellClickListener.clickDate(date, scores.get(date));
             }
         }
